In the author row, the fade shader over a collapsed body is toggled on whichever row was bound most recently, not on the row whose text actually collapsed or expanded. When a list shows several author rows, or rebinds one, expanding one author's text can hide or show the shader on a different row. The collapse-state shader on the row the user touched can then stay stale. Each row's shader should follow the collapse state of its own text, however many rows are bound and in whatever order. The constructor and the listener method the view already exposes should keep working as they do today.

Today `onGetViewCalled` either inflates a row or pulls the holder from the recycled row's tag, and in both cases writes it into the instance field `viewHolder`. It then calls `setExpandableAuthorStatus(this)` on the row's `ExpandableAuthorView`, so every row's text reports collapse changes to the same `AuthorDetailView` object. When a report arrives, `isCollapsed` reads `viewHolder.shader` and sets it to `VISIBLE` or `INVISIBLE`. The class comment says this openly: collapse events always act on the most recently bound row.

The problem follows from that. The callback `isCollapsed(boolean)` carries only the new state and no reference to the text view that changed. The only thing that links an event to a row is the shared field, and that field points at whatever row was bound last. Suppose row A is bound and then row B, perhaps because the adapter built a second row from this view or rebound a scrapped one. The user now taps A's text to collapse it. A's `ExpandableAuthorView` calls `isCollapsed(true)` on the shared object, `viewHolder` is B's holder, and B's shader becomes visible while A's keeps its old visibility. Expanding A later hides B's shader instead of A's. The same mix-up happens if the expandable view reports its initial state during layout after a later bind has moved the field on.

The fix has to give each row a listener that knows its own shader. The natural owner is the `ViewHolder`, which already holds the `shader` and the `expandableTextView` of exactly one row and lives in that row's tag for as long as the row exists. I make the static `ViewHolder` implement `ExpandableAuthorView.ExpandableAuthorStatus` and move the show-or-hide logic into its own `isCollapsed`. The shader is still made `VISIBLE` when collapsed and `INVISIBLE` when expanded, with the same null check on `shader`. Binding then registers the holder as the text's listener instead of `this`. Since the holder is reused from the tag on recycle, a recycled row simply registers the same holder again, and a row recycled from another `AuthorDetailView` instance is taken over by its own holder rather than by the new view object.

I considered two alternatives. One is to keep `this` as the listener and work out which row fired, but the interface method has no argument to identify the row, so that would mean changing `ExpandableAuthorView`, which is outside this class. The other is an anonymous listener created on every bind that captures the holder. That works, but it allocates a new object on each scroll bind, while the holder already exists and already has the right scope. Putting the behaviour on the holder costs nothing extra per bind.

Inside `onGetViewCalled` I stop working through the shared field. The method now uses a local `holder` for finding views, configuring the text, setting the title, body and image, and registering the listener. It writes the field only once at the end, after the row is fully bound. The binding behaviour itself stays as it is. Empty fields are still skipped, `MAX_COLLAPSED_LINES` and the invisible divider are still applied on every bind, the redundant `findViewById` on the image view is left alone, and the click listener is still cleared before returning.

The outer class still has to implement `ExpandableAuthorStatus`. Other code may hold an `AuthorDetailView` as that type or call `isCollapsed` on it directly, and I do not want to break that. So I keep the field, now described only as the holder of the row bound last, and make the outer `isCollapsed` forward to that holder's `isCollapsed` when it is non-null. Anyone calling the outer method directly gets exactly the effect they got before. It is only the rows' own texts that no longer go through it. Before the first bind the field is null and the call does nothing, as it does now.

With the example above under the new lines, A and B each carry their own holder as listener. Collapsing A calls A's holder, which sets A's shader to `VISIBLE`, and B's shader is untouched. Expanding B afterwards calls B's holder and sets B's shader to `INVISIBLE`, while A's stays `VISIBLE`. With a single row, which is probably the common case in the guide detail screen, the last-bound holder and the row's own holder are the same object, so nothing visible changes there.

A few edge cases remain. If a layout lacks the `shader` view, the holder's null check keeps the callback harmless, as the old check did. If `expandableTextView` were missing, `setmMaxCollapsedLines` would already fail before registration, which is unchanged. The holder keeps strong references only to views in its own row, and the row already holds the holder through its tag, so registering it as the text's listener creates a cycle inside the row and leaks nothing outside it. Whether `ExpandableAuthorView` replaces or adds listeners on `setExpandableAuthorStatus` still has to be checked. Its name suggests a single slot, so re-registering on every bind should not pile up callbacks.

The only caller constructs the view with a context, the author name, the body and the image URL. That constructor is untouched, so it compiles and behaves as before. No layout ids, resource names or public signatures change. `ViewHolder` is package-private and nested, and gaining an interface does not affect anything that used it as a plain holder.

The comments need updating where this makes them false. The file header says the object registers itself and that events act on the most recently bound row. The field comment says `isCollapsed` relies on it. Both now describe the per-row behaviour and the narrowed role of the field.

A test should bind two rows from one `AuthorDetailView`, or from two instances, and then drive the first row's collapse callback. It should assert that only the first row's shader changes between `VISIBLE` and `INVISIBLE`. It should also rebind a recycled row and check that its text's listener is that row's own tagged holder. A last check should confirm that calling `isCollapsed` on the `AuthorDetailView` itself still toggles the last-bound row's shader and does nothing before any bind.

@@ -1,9 +1,9 @@
 /*
  * Builds a list row that shows an author's name, HTML body and round photo, with a body that
  * collapses to a fixed number of lines. onGetViewCalled inflates or recycles the row, using a
- * tagged ViewHolder, and registers this object as the collapse listener. isCollapsed then shows or
- * hides a shader over the text. The viewHolder field is shared between the two methods, so
- * collapse events always act on the most recently bound row.
+ * tagged ViewHolder, and registers that holder as the collapse listener of the row's own text.
+ * Each collapse event therefore shows or hides the shader of the row it came from, whatever row
+ * was bound last.
  */
 package com.ixvevel.happytrips.views;
 
@@ -30,15 +30,31 @@
     private String imageUrl;
     private String bodyHtml;
 
-    static class ViewHolder {
+    static class ViewHolder implements ExpandableAuthorView.ExpandableAuthorStatus {
         ExpandableAuthorView expandableTextView;
         CircularImageView expandableCircularView;
         View shader;
+
+        /**
+         * Shows the shader while this row's text is collapsed and hides it while expanded. Each
+         * row's text reports to its own holder, so the event never reaches another row.
+         */
+        @Override
+        public void isCollapsed(boolean isCollapsed) {
+            if (shader != null) {
+                if (isCollapsed) {
+                    shader.setVisibility(View.VISIBLE);
+                } else {
+                    shader.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     /**
-     * Holds the holder of the row bound last. It stays null until the first bind, and isCollapsed
-     * does nothing before then.
+     * Holds the holder of the row bound last, only so that isCollapsed called on this object
+     * directly keeps its former effect. Rows do not route their collapse events through it. It
+     * stays null until the first bind, and isCollapsed does nothing before then.
      */
     private ViewHolder viewHolder;
 
@@ -54,56 +70,58 @@
     public View onGetViewCalled(View convertView, ViewGroup parent, Object obj, Boolean isScrolling) {
         // A new row is inflated and its holder stored as the tag. A recycled row reuses the holder
         // from its tag instead of searching again.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.author_detail_view, parent, false);
 
-            viewHolder = new ViewHolder();
+            holder = new ViewHolder();
 
-            viewHolder.expandableCircularView = (CircularImageView) convertView.findViewById(R.id.author_image);
-            viewHolder.expandableTextView = (ExpandableAuthorView) convertView.findViewById(R.id.expand_text_view);
-            viewHolder.shader = convertView.findViewById(R.id.shader);
+            holder.expandableCircularView = (CircularImageView) convertView.findViewById(R.id.author_image);
+            holder.expandableTextView = (ExpandableAuthorView) convertView.findViewById(R.id.expand_text_view);
+            holder.shader = convertView.findViewById(R.id.shader);
 
-            convertView.setTag(viewHolder);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // These settings are applied on every bind, because a recycled row may come from an
-        // earlier bind.
-        viewHolder.expandableTextView.setmMaxCollapsedLines(MAX_COLLAPSED_LINES);
-        viewHolder.expandableTextView.setmDividerVisibility(View.INVISIBLE);
-        viewHolder.expandableTextView.setExpandableAuthorStatus(this);
+        // earlier bind. The row's own holder listens to its text, so collapse events toggle this
+        // row's shader and no other.
+        holder.expandableTextView.setmMaxCollapsedLines(MAX_COLLAPSED_LINES);
+        holder.expandableTextView.setmDividerVisibility(View.INVISIBLE);
+        holder.expandableTextView.setExpandableAuthorStatus(holder);
 
         // Empty fields are skipped rather than cleared, so a recycled row keeps whatever it showed
         // before for that field.
         if (!TextUtils.isEmpty(authorName)) {
-            viewHolder.expandableTextView.setTitle(authorName);
+            holder.expandableTextView.setTitle(authorName);
         }
 
         if (!TextUtils.isEmpty(bodyHtml)) {
-            viewHolder.expandableTextView.setText(Html.fromHtml(bodyHtml));
+            holder.expandableTextView.setText(Html.fromHtml(bodyHtml));
         }
 
         if (!TextUtils.isEmpty(imageUrl)) {
             // The holder field already carries the author_image id, so this lookup returns that
             // same view.
-            CircularImageView circularImageView = (CircularImageView) viewHolder.expandableCircularView.findViewById(R.id.author_image);
+            CircularImageView circularImageView = (CircularImageView) holder.expandableCircularView.findViewById(R.id.author_image);
             Utils.bindImage(mContext, circularImageView, imageUrl, null, ImageView.ScaleType.CENTER_CROP);
         }
 
         // Clears any click listener a recycled row may carry.
         convertView.setOnClickListener(null);
+
+        viewHolder = holder;
         return convertView;
     }
 
     @Override
     public void isCollapsed(boolean isCollapsed) {
-        if(viewHolder != null && viewHolder.shader != null) {
-            if (isCollapsed) {
-                viewHolder.shader.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.shader.setVisibility(View.INVISIBLE);
-            }
+        // Rows register their own holder, so this is only reached by direct calls. It keeps
+        // acting on the row bound last, as it always has.
+        if (viewHolder != null) {
+            viewHolder.isCollapsed(isCollapsed);
         }
     }
 }
